Rounded corners on ColorUIImageView only work for bitmap drawables. With any other drawable, such as a plain colour, the radius is silently ignored and the view shows square corners. Rounding is also all or nothing, and a radius set on a view already on screen waits for some later redraw.

Please make rounding work for every kind of drawable, without altering the drawable's own paint. Let callers round corners individually through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` in dip, and have a new radius show straight away. `setCornerRadius` must keep rounding all four corners.

The rounding branch in onDraw is guarded by two conditions: the radius must be positive and the drawable must be a BitmapDrawable. The second one has nothing to do with what the caller wants. It is there because the technique borrows the Paint that BitmapDrawable exposes, and the comment above the condition says so. A ColorDrawable, a layered drawable or a transition between two pictures falls to the plain super.onDraw call and comes out square, even though setCornerRadius has accepted a value.

The borrowed Paint is the root of the trouble. The present code draws a black round rectangle with it, then switches it to SRC_IN so that the image, drawn with the same Paint by super.onDraw, survives only where the black shape is. That works only if the view can reach the Paint the drawable will use. There is no general way to do that, so widening the type check is not an option; the mask has to stop depending on the drawable.

Borrowing also leaves traces. The code saves and restores alpha and xfermode, but it turns anti-aliasing on and sets the colour to black without putting either back. A Paint that belongs to a drawable may be seen by other users of that drawable, so I would rather not write to it at all. The view can own one Paint for its corners and configure it once in the constructor.

The order I settle on is the reverse of today's. The view opens a layer, lets super.onDraw paint whatever the drawable is, and then erases the corners from the layer. Erasing uses DST_OUT with an opaque Paint: where the shape is fully covered the layer becomes transparent, and where it is not drawn the layer stays as it is. Nothing about the drawable matters, because by then it is only pixels in the layer.

The tempting mirror image, drawing the round rectangle last with DST_IN, is wrong. A shape drawn with DST_IN only affects pixels the shape covers, so the corners outside it would probably remain on screen. The shape has to cover the part to be removed. I therefore build a path from the full view rectangle plus the rounded outline and fill it with the even-odd rule, which leaves exactly the four corner slivers.

I also consider clipPath, which would avoid the layer. It gives hard, stair-stepped edges, and older platform versions do not support it on hardware-accelerated canvases. Painting through a BitmapShader gives smooth edges but again only suits bitmaps. Keeping one layer and changing what is drawn in it is the smallest step that removes the restriction, and its cost is the same single layer that rounded bitmaps already pay for.

A path brings individual corners almost for free, because addRoundRect takes eight floats, an x and a y radius per corner. So the single integer radius becomes an array in that order: top left, top right, bottom right, bottom left. setCornerRadii fills it, and setCornerRadius passes its one value four times, so both go through the same conversion from dip. A flag records whether any corner is positive, which takes over from the cornerRadius > 0 test.

Take a view of 200 by 100 pixels whose radius converts to 12 pixels, showing a ColorDrawable. Under the present lines the instanceof test is false, super.onDraw runs alone and the pixel at the very corner has the full colour. Under the new lines the flag is true, the colour fills the layer, and the corner path removes that pixel. A BitmapDrawable of the same size is rounded in both cases, so for bitmaps the outline stays where it was.

The soft edge also agrees. Suppose a pixel on the curve lies three quarters inside the outline. Today the black shape has coverage 0.75 there and SRC_IN multiplies the image by 0.75. With the new approach the corner path covers the remaining 0.25, and DST_OUT multiplies the image by 1 minus 0.25, which is again 0.75. A half-transparent image is scaled in the same way, since both modes multiply what is there. Only rounding in the last bit could differ.

For the individual case, radii that convert to 12, 12, 0 and 0 give the array 12, 12, 12, 12, 0, 0, 0, 0. The upper corners are cut and the lower ones stay square, because the rounded outline meets the rectangle there and no sliver is left between them. A negative value, which turns rounding off today, is clamped to zero so it cannot reach addRoundRect; four such values leave the flag false and onDraw takes the plain branch.

The path depends on the view's size as well as the radii, so it has to be rebuilt in two situations. A radius set before layout sees a width and height of zero, and onSizeChanged then rebuilds the path with the real size. A radius set later rebuilds it at once from the current size. Doing this outside onDraw also means that drawing no longer creates a RectF and a PorterDuffXfermode on every pass. The outline still follows the whole view, not the picture inside it, as the present rectangle does.

The setter must now ask for a redraw. At present it only stores a number, so a visible view keeps its old corners until something else invalidates it. Calling invalidate has one consequence: the setter belongs on the UI thread once the view is attached. Callers probably respect that already, but it is worth checking. The code that creates these views and loads them through loadAsUrl or loadAsLightAppPath goes through methods that need no change for this.

Two details of the old branch go away. The five save flags are together what ALL_SAVE_FLAG stands for, and that single constant is also the one newer platform versions still accept. The transparent drawARGB is unnecessary, since a fresh layer starts empty. Anti-aliasing is no longer forced onto the bitmap's Paint, so the picture's own straight edges follow the drawable's setting; that could only show where such an edge falls between pixels. The Color and Xfermode imports lose their last use, and the file comment has to mention erased corners instead of a mask.

Tests should draw the view into a software bitmap and read pixels. A ColorDrawable with a uniform radius should give a transparent corner pixel and an opaque centre, and a bitmap should give the same. Radii on the top only should leave the lower corners opaque. Setting the radius before layout and after it should give equal pictures, and zero should restore square corners. One more check is worthwhile: the BitmapDrawable's Paint should have the same colour, anti-alias flag and xfermode after a rounded draw as before it.

@@ -2,21 +2,21 @@
  * An ImageView that loads its picture from a URL or a light-app path, dims it for a night theme
  * and can clip it to rounded corners while drawing. loadAsLightAppPath keeps the DrawableInfo
  * whose scale getPreferSize uses to report the image size in dip. Before each draw, onDraw applies
- * the night style chosen by setNightStyle or setNighty. It then either draws normally or draws
- * into an offscreen layer masked by a round rectangle, when setCornerRadius has given a positive
- * radius.
+ * the night style chosen by setNightStyle or setNighty. It then either draws normally or, when
+ * setCornerRadius or setCornerRadii has given a positive radius, draws into an offscreen layer and
+ * erases the corners that lie outside the rounded outline. This works for every kind of drawable
+ * and leaves the drawable's own Paint alone.
  */
 package com.netease.colorui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,9 +33,14 @@
 public class ColorUIImageView extends ImageView {
 
     /**
-     * Held in pixels, since setCornerRadius converts from dip; zero turns clipping off.
-     */
-    private int cornerRadius = 0;
+     * Held in pixels, since the setters convert from dip. Each corner has an x and a y radius, in
+     * the order Path.addRoundRect expects: top left, top right, bottom right, bottom left.
+     */
+    private final float[] mCornerRadii = new float[8];
+    /**
+     * True while at least one corner has a positive radius; false turns clipping off.
+     */
+    private boolean mHasRoundCorner;
     private String path;
     private String lightappPath;
     private boolean shouldBlur;
@@ -56,6 +61,20 @@
      */
     private int mNightStyle;
     private int mLoadingBgColorResId;
+    /**
+     * The whole view, used as the bounds of the offscreen layer and of the rounded outline.
+     */
+    private final RectF mLayerBounds = new RectF();
+    /**
+     * The area between the view's edges and the rounded outline, that is, what has to be erased.
+     * Rebuilt by updateCornerPath whenever the size or a radius changes.
+     */
+    private final Path mCornerPath = new Path();
+    /**
+     * Belongs to this view, so the Paint of the drawable never has to be changed. A new Paint is
+     * opaque black, which erases completely.
+     */
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static final int DEFAULT_LOADING_BG_COLOR = 0xffececec;
     public static final int NIGHT_DEFAULT_LOADING_BG_COLOR = 0xff191a1b;
@@ -64,6 +83,8 @@
     
     public ColorUIImageView(Context context) {
         super(context);
+        // DST_OUT removes what is already in the layer wherever the corner path is drawn.
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     protected boolean checkNightTheme() {
@@ -102,6 +123,12 @@
 
     public void loadAsUrl(String url) {
         ImageLoader.getInstance().displayImage(url, this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
     }
 
     @Override
@@ -135,35 +162,16 @@
             }
         }
 
-        // Rounded clipping needs the BitmapDrawable's own Paint, so other drawables are drawn
-        // without corners.
-        if (cornerRadius > 0 && drawable instanceof BitmapDrawable) {
-            Paint paint = ((BitmapDrawable) drawable).getPaint();
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        if (mHasRoundCorner) {
             // 保存
-            int layer = canvas.saveLayer(rectF, null, Canvas.MATRIX_SAVE_FLAG
-                    | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-            paint.setAntiAlias(true);
-            // Clears the new layer to fully transparent, so only the round rectangle and the image
-            // end up in it.
-            canvas.drawARGB(0, 0, 0, 0);
-            // setColor also sets alpha to 255, so the bitmap's alpha is saved here and put back
-            // before the image is drawn.
-            int alpha = paint.getAlpha();
-            paint.setColor(Color.BLACK);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            paint.setAlpha(alpha);
-
-            Xfermode xfermode = paint.getXfermode();
-            // SRC_IN keeps image pixels only where the black round rectangle was drawn, which cuts
-            // the corners. The old xfermode is restored afterwards because this Paint belongs to
-            // the drawable and is used by its later draws too.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // The image gets a layer of its own, so erasing the corners does not touch the
+            // background or anything else the canvas already holds.
+            int layer = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+
             super.onDraw(canvas);
-            paint.setXfermode(xfermode);
+            // Erasing after the image is drawn needs nothing from the drawable, so every kind of
+            // drawable gets its corners cut.
+            canvas.drawPath(mCornerPath, mCornerPaint);
 
             // 还原画布
             canvas.restoreToCount(layer);
@@ -189,8 +197,51 @@
         }
     }
 
+    /**
+     * Rounds all four corners with the same radius in dip; zero turns clipping off.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = ScreenUtils.dip2px(getContext(), cornerRadius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in dip. A corner given zero or less stays square, and
+     * clipping is turned off when that holds for all of them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+
+        mHasRoundCorner = false;
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                mHasRoundCorner = true;
+            }
+        }
+        // Before the first layout the size is still zero; onSizeChanged builds the path again.
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void putCornerRadius(int corner, float dip) {
+        int radius = Math.max(0, ScreenUtils.dip2px(getContext(), dip));
+        mCornerRadii[corner * 2] = radius;
+        mCornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private void updateCornerPath(int width, int height) {
+        mLayerBounds.set(0, 0, width, height);
+        mCornerPath.reset();
+        if (!mHasRoundCorner) {
+            return;
+        }
+        // With the even-odd rule the rounded outline cuts a hole into the full rectangle, so only
+        // the corners are left to fill.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPath.addRect(mLayerBounds, Path.Direction.CW);
+        mCornerPath.addRoundRect(mLayerBounds, mCornerRadii, Path.Direction.CW);
     }
 
     public void setImageLoadListener(ImageLoadListener listener){
